The integer and long parsers should return the caller's default whenever the text holds no usable number, but they don't always. With a large int default, a null or malformed string can return a slightly different number, and the text "NaN" gives 0 whatever default was asked for. Callers need exactly the default they passed; results for real numbers must stay as they are.

The fallback of parseInt(String, int) is not really an int. The method hands defaultValue to parseDouble, whose second parameter is a float, and casts whatever comes back. A float represents every int exactly only up to 16777216 in magnitude, so beyond that many defaults are rounded before the parse even starts. With a null string and a default of 16777217, the present line returns 16777216. A caller using a large sentinel or identifier as its fallback and comparing against it afterwards would miss the match, with nothing to hint at why.

The second gap is the text "NaN". Double.parseDouble accepts it without throwing, so it never reaches the malformed-input handling, and casting the resulting NaN to int or long gives 0. So parseInt("NaN", 5) and parseLong("NaN", 5L) both return 0 today, although the text literally says it is not a number. parseLong keeps its default as a long, so it has no rounding problem; only its second attempt, the one through double, needs attention.

For the int case I pass Float.NaN to parseDouble as the default and test the result with Double.isNaN. NaN cannot be confused with any value an int could hold, so one check covers null, malformed text and the literal "NaN", and defaultValue is returned untouched by any floating-point type. The alternative is to call Double.parseDouble directly with a try block of its own, but that would repeat the failure handling parseDouble probably does already and stop parseInt from sharing its behaviour. Widening the float parameter of parseDouble to double would fix the rounding, but it changes a public signature that other code may rely on, and it would still leave "NaN" giving 0. In parseLong I keep the parsed double in a local and return the cast only when it is a number; otherwise control falls out of the try and reaches the default.

Numeric input keeps its results. "3.9" still truncates to 3, "1e10" still saturates to 2147483647 as an int, and "9223372036854775808" still saturates to Long.MAX_VALUE. Infinity is not NaN, so it goes on saturating as well. "NaN" raises no exception, so parseLong writes no log entry for it, just as today; I leave that alone, since the request is about the returned value. The callers I know of use the one-argument forms or pass an explicit 0, and assuming the one-argument forms default to 0, which still has to be checked, they get the same results as before.

Tests should pin parseInt(null, 16777217) and parseInt("abc", 16777217), both returning 16777217 where they now return 16777216, and "NaN" with a default of 5 returning 5 from both methods where it now returns 0. Alongside those I want the truncating and saturating inputs above, plus a negative such as "-3.9" giving -3, so that the new check is shown to leave ordinary numbers alone.

@@ -38,10 +38,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // NaN stands in as the default for the call, since no int can equal it: a NaN result means
+        // that s was null, malformed or the text "NaN". The int default is then returned directly,
+        // because passing it through the float parameter would turn 16777217 into 16777216.
+        double val = parseDouble(s, Float.NaN);
+        if (Double.isNaN(val)) {
+            return defaultValue;
+        }
         // Truncates toward zero after parsing as a double, so "3.9" gives 3 and "-3.9" gives -3.
-        // Out-of-range text saturates, for example "1e10" gives 2147483647, and "NaN" gives 0. The
-        // int default is widened to float for the call.
-        return (int) parseDouble(s, defaultValue);
+        // Out-of-range text saturates, for example "1e10" gives 2147483647.
+        return (int) val;
     }
 
     public static int parseInt(Integer i) {
@@ -70,16 +76,21 @@
             return (Long) result.result;
         }
         // Whole-number text parses exactly as a long; other text goes through double, so "2.7"
-        // gives 2. A null or malformed string returns the default as it is.
+        // gives 2. A null or malformed string returns the default as it is, and so does "NaN".
         if (s != null) {
             try {
                 return Long.parseLong(s.trim());
             } catch (NumberFormatException e) {
                 try {
-                    // Also handles text too large for a long: "9223372036854775808" fails
-                    // Long.parseLong, parses here as a double, and the cast saturates to
-                    // Long.MAX_VALUE.
-                    return (long) Double.parseDouble(s);
+                    double val = Double.parseDouble(s);
+                    // "NaN" parses without an exception, but the cast would make it 0, so it is
+                    // left to fall through to the default.
+                    if (!Double.isNaN(val)) {
+                        // Also handles text too large for a long: "9223372036854775808" fails
+                        // Long.parseLong, parses here as a double, and the cast saturates to
+                        // Long.MAX_VALUE.
+                        return (long) val;
+                    }
                 } catch (NumberFormatException e1) {
                     LogUtil.e(TAG, e1.getMessage());
                 }
